When the personal info reply fails or carries no user code, the add-contact form says nothing. Pressing confirm then sends the new contact with an empty user code, so it is tied to no user. The form should tell the user when the code could not be loaded. Confirming without one should send no contact but load the personal info again, so the user can retry without leaving the screen.

The form depends on a value that the user never sees. `userCode` is filled only by the personal-info observer, and only when the reply has code 0, non-null data and a non-empty `userCode`. Every other non-null reply dismisses the progress and does nothing else, so the screen looks ready when it is not. The confirm branch then goes from the phone check straight to `showProgress()` and copies `userCode` into the body, whatever it holds. What the server does with an empty code has to be checked; it probably either rejects the request with a message that means little to the user or stores a contact nobody owns. Neither is worth a request.

I want the check in the confirm branch, after the existing input checks, so that someone with an incomplete form still hears about their own input first. Merely refusing would leave the user stuck, because a failed load would never be repeated while the screen stays open. So when the code is missing, confirm shows a message, shows the progress, calls `viewModel.personalInfo()` again and returns. I considered sending the contact automatically once the code arrives, but that needs a remembered pending submission and could send fields the user has changed in the meantime. Asking for a second press is simpler and keeps the send tied to an explicit action.

The observer needs the other half. After handling a reply it should show an error if `userCode` is still empty. Testing the field rather than the reply matters: if a code is already held and a later reply fails, the form is still usable and there is nothing to complain about. I use a fixed text, since these lines read only `code` and `data` from this reply. The visible consequence is that a failed first load now produces an error toast on opening the screen, which is intended. A null reply is still ignored, so the progress stays up in that case as it does now.

Take a first reply with code 500. Today the progress disappears silently, and confirming with a valid name and phone posts a body whose `userCode` is "". With the change the reply produces the error toast, and confirming posts no contact but requests the personal info again. If that second reply has code 0 and `userCode` "U17", the field becomes "U17", no error appears, and the next confirm sends "U17". When the first reply already carries "U17", confirm sends it exactly as it does today.

`ContactsListAct` starts this screen by class alone, so no user code is handed over that could serve as a fallback. A test should pin down that confirming with an empty code never reaches `linkeradd` and triggers one more `personalInfo` call, that a code-0 reply with an empty user code counts as a failure, and that a failed reply arriving after a good one neither clears the field nor shows the error. The comments describing the confirm step and the observer have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Form screen for adding an emergency contact. On start it loads personal info to get userCode.
  * The relation row fetches a relation dictionary and shows it in a bottom wheel popup, and the
  * pick sets linkerRelation. The confirm button validates name and phone, then posts a
- * LinkeraddBody through the view model, and the LiveData result closes the screen on success.
+ * LinkeraddBody through the view model, or loads personal info again if userCode is still
+ * missing. The LiveData result of the post closes the screen on success.
  * Progress is shown before each request and dismissed once its reply arrives.
  */
 package com.zalvalio.onlinecar.user.activity
@@ -50,7 +51,14 @@
                     return
                 }
                 // userCode is filled by the personal-info observer and stays empty until a
-                // successful reply with a code arrives.
+                // successful reply with a code arrives. Without it the contact would belong to
+                // no user, so load it again and let the user confirm once more.
+                if (TextUtils.isEmpty(userCode)) {
+                    toasterr("正在重新获取用户信息，请稍后再次提交")
+                    showProgress()
+                    viewModel.personalInfo()
+                    return
+                }
                 showProgress()
                 val body = LinkeraddBody()
                 body.userCode = userCode
@@ -91,8 +99,9 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.linRelation.setOnClickListener(this)
-        // Any non-null reply dismisses the progress shown at the end of doBusiness; only a
-        // successful reply with a non-empty userCode overwrites the field.
+        // Any non-null reply dismisses the progress shown at the end of doBusiness or by a
+        // confirm without userCode; only a successful reply with a non-empty userCode overwrites
+        // the field.
         viewModel.PersonalInfoEntityLiveData.observe(this, object : Observer<PersonalInfoEntity> {
             override fun onChanged(t: PersonalInfoEntity?) {
                 if (t != null) {
@@ -100,6 +109,11 @@
                     if (t.code == 0) {
                         if (t.data != null && !TextUtils.isEmpty(t.data.userCode)) userCode =
                             t.data.userCode!!
+                    }
+                    // A code kept from an earlier reply is still usable, so only a missing one
+                    // is reported.
+                    if (TextUtils.isEmpty(userCode)) {
+                        toasterr("用户信息获取失败，请稍后重试")
                     }
                 }
             }
